When the settings list is told to change state while an earlier animated slide is still running, the earlier slide keeps moving it, so it can stop somewhere that contradicts its recorded state. The most recent request should win, with only its movement reported to the listener.

setSlideState records slideState and expanded at once, then either jumps the view or starts a ValueAnimator. That animator lives only in a local variable, so once it is started nothing can stop it. A later call sets new state and moves slideView, but the earlier animator still writes its own translation and calls onSlide on every frame until its time runs out. The fields describe the newest request while the position may belong to an older one.

Suppose the full state's target is 0 and the partial state's is 500. A 300 ms slide from 500 to 0 has reached 250 when setSlideState(1, 0L) arrives. Today the view jumps to 500, the listener hears once, and the next frame drags the list back below 250 and on to 0, although slideState is 1 and expanded is false. With the earlier slide cancelled first, the list stays at 500. The animated case is just as wrong: a 100 ms slide to 1000 begun at that same halfway point finishes first, and the older one then pulls the list to 0. Afterwards it ends at 1000.

I keep the animator in a private field and cancel it ahead of the duration check, because the jump needs this as much as the animated path. The main settings controller calls setSlideState(1, 0L) directly, so that path matters. Using cancel rather than end is deliberate: end would throw the list to the old target and report that to the listener, while cancel leaves the translation where it is, and the new slide starts from there. Ignoring requests during a slide would lose the newest one.

The field has to be set before start, since starting can deliver the first update immediately and a listener might ask for another state from inside it. Cancelling a finished animator is harmless, so no end listener is needed. A test should pin down the final translation after a jump and after a shorter slide interrupt a longer one, and that the listener gets no further values from the interrupted slide.

@@ -23,6 +23,9 @@
     public boolean expanded;
     public SettingsListListener listener;
     public int slideState = 1;
+
+    /** The latest animated slide, running or finished; null if the latest change was a jump. */
+    private ValueAnimator slideAnimator;
 
     /** Added on each open: after the next layout the list slides to its partial state. */
     public final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
@@ -57,6 +60,12 @@
         slideState = state;
         expanded = state == 2;
         final float target = translationFor(state);
+        // An earlier slide may still be running and would go on moving the list to its own
+        // target. Cancelling leaves the list where it is, so a new slide goes on from there.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         // A zero or negative duration means no animation: the view jumps and the listener hears
         // once.
         if (duration <= 0) {
@@ -64,13 +73,13 @@
             onSlide();
             return;
         }
-        final ValueAnimator animator = ValueAnimator.ofFloat(slideView.getTranslationY(), target);
-        animator.setDuration(duration);
-        animator.addUpdateListener(a -> {
+        slideAnimator = ValueAnimator.ofFloat(slideView.getTranslationY(), target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(a -> {
             slideView.setTranslationY((float) a.getAnimatedValue());
             onSlide();
         });
-        animator.start();
+        slideAnimator.start();
     }
 
     /** How far the list is out: 0 hidden, 1 full. */
